Starting GPS tracking depends on the stored MINIMUM_GPS_TRACKING_DISTANCE text being a well-formed number. Text such as "50,5" or "abc" makes setTracking throw a NumberFormatException at its caller once a provider is found, leaving tracking marked as on with no updates requested. "NaN", "Infinity" and negative values go straight to the location manager. A bad preference should not break tracking: when the stored value is not a finite distance of zero or more, use the usual 50 metres and leave a warning in the log. Valid values, including zero, must keep working as now.

setTracking reads MINIMUM_GPS_TRACKING_DISTANCE as a string, with "50" as the default, and converts it with Float.parseFloat in the argument list of requestLocationUpdates. The default covers a preference that is absent, but nothing covers one that is present and wrong. The surrounding try only catches SecurityException, so a NumberFormatException passes through it and reaches whoever asked for tracking. That caller has no reason to expect a failure caused by a stored setting, and probably does not catch it.

The order of the statements makes this worse. The tracking flag is assigned first, and the parse happens only while the arguments of the next call are evaluated. With "50,5" stored, a provider found and track true, the flag becomes true, the parse throws, and the listener is never handed to the manager by that call. The object then claims to be tracking although this call has requested nothing. With track false the flag is cleared, but the caller still gets the exception, so even switching tracking off can fail over a bad distance.

There is a quieter group of bad values that parse without complaint. Float.parseFloat accepts "NaN" and "Infinity", turns "1e400" into infinity, and accepts "-10". All of these go to requestLocationUpdates unchanged today. An infinite minimum distance probably means no later movement ever qualifies for an update, and NaN has no sensible meaning as a threshold. A negative distance is probably treated as zero by the platform, which would give more updates than anyone intended. Catching the parse error alone would leave this group alone, so the parsed number needs a check as well.

I want one private method that returns a usable float, and setTracking to call it before it touches the flag. The simpler option is a second catch for NumberFormatException beside the SecurityException one, but that only trades the exception for tracking that silently never starts, with the flag already changed. Falling back to the default keeps the feature working, and 50 metres is already what a missing preference means. I also considered clamping negatives to zero, but that picks the most demanding setting on the strength of a value that is clearly wrong, so negatives take the default like the rest.

The check is that the distance is at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. Zero has to pass, because it is a legitimate way to ask for no distance filter. Surrounding whitespace is already tolerated by parseFloat and stays tolerated. I do not try to read "50,5" as fifty and a half: guessing at number formats could misread other text, and the warning shows the stored value so that it can be corrected.

Taking two values through the code: for "50,5" the present lines throw NumberFormatException after setting the flag, while the new lines log a warning and request updates with 50.0. For "-10" the present lines pass -10.0 to the manager, and the new lines pass 50.0. A stored "12.5" gives 12.5 both before and after, and the default "50" still gives 50.0. The interval of 5 * 1000 milliseconds, the listener and the looper argument are the same in both versions.

The default text now serves two purposes, as the argument to the preference lookup and as the fallback, so it belongs in one constant to keep the two from drifting apart. The preference key keeps its exact spelling, since saved settings depend on it. The bad value is only replaced for the call and never written back. The preference is still looked up even when no provider is found, so the warning can appear in that case too. GpsTrackerProvider only constructs the tracker with a context, and that does not change.

A test should store "abc", "50,5", "NaN", "Infinity" and "-10" in turn, call setTracking(true) with a provider available, and expect no exception and a request with 50.0 each time. It should also check that "0" and "12.5" arrive unchanged, so the fallback cannot become too eager. One more case worth pinning is setTracking(false) with "abc" stored, which should return normally.

@@ -4,7 +4,8 @@
  * shared listener, which posts GpsDidUpdate events through LocationHelper only while the tracking
  * flag is true; stopUpdates clears the flag and unregisters that listener. getLastLocation answers
  * synchronously from the provider's cached fix and reports problems through onFailure instead of
- * throwing.
+ * throwing. A stored minimum distance that is not a finite number of zero or more never reaches the
+ * LocationManager; setTracking uses the default distance in its place.
  */
 package app.location;
 
@@ -24,6 +25,11 @@
 public class LocationManagerGpsTracker implements GpsTracker {
 
     private static final String TAG = "d";
+    private static final String MIN_GPS_DISTANCE_KEY = "MINIMUM_GPS_TRACKING_DISTANCE";
+    // Metres, kept as text because the preference is stored as text. Used both when nothing is
+    // stored and when the stored text is not a usable distance.
+    private static final String DEFAULT_MIN_GPS_DISTANCE = "50";
+
     private Context context;
 
     private LocationManager manager;
@@ -71,20 +77,40 @@
         return manager.getBestProvider(criteria, true);
     }
 
+    /**
+     * Reads the minimum distance in metres between updates, using the default when the stored
+     * text is not a usable distance
+     */
+
+    private float readMinGpsDistance() {
+        String stored = PreferencesStore.getItemOrDefault(context, MIN_GPS_DISTANCE_KEY, DEFAULT_MIN_GPS_DISTANCE);
+        try {
+            float distance = Float.parseFloat(stored);
+            // parseFloat also accepts "NaN", "Infinity" and negative numbers. NaN fails the
+            // first comparison; zero is valid and means no distance filter.
+            if (distance >= 0 && !Float.isInfinite(distance)) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled below like any other unusable distance.
+        }
+        Log.w(TAG, "Ignoring unusable minimum GPS distance: " + stored);
+        return Float.parseFloat(DEFAULT_MIN_GPS_DISTANCE);
+    }
+
     @Override
     public void setTracking(boolean track) {
         try {
             String provider = findProvider();
-            // The stored string is parsed as a float distance in metres, so the default "50" gives
-            // 50.0 m between updates.
-            String minGpsDistance = PreferencesStore.getItemOrDefault(context, "MINIMUM_GPS_TRACKING_DISTANCE", "50");
+            // Settled before the flag changes, and always a finite distance of zero or more.
+            float minGpsDistance = readMinGpsDistance();
 
             // With no provider the flag is left unchanged and nothing is registered.
             if (provider!=null) {
                 tracking = track;
                 // Updates come at most every 5 * 1000 = 5000 ms and are delivered on the calling
                 // thread's Looper.
-                manager.requestLocationUpdates(provider, 5 * 1000, Float.parseFloat(minGpsDistance), listener, Looper.myLooper());
+                manager.requestLocationUpdates(provider, 5 * 1000, minGpsDistance, listener, Looper.myLooper());
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Could not start tracking location changes");
